An ad that has been through a Parcel is not the ad that went in. Lists the server never sent are null on the original but come back empty, so "not given" and "given but empty" can no longer be told apart. The flag marking an ad as locally sourced always comes back false. Code handling an ad therefore sees different data depending on whether it holds the live object or a restored copy. A parcelled copy should carry the same values as its source: null lists stay null, empty lists stay empty, and the local flag survives.

Besides being built by hand through the public no-arg constructor, the ad model has two ways of coming into being: Gson fills it from JSON, or the private Parcel constructor rebuilds it from what writeToParcel wrote. The second path is supposed to be a plain copy. Reading the constructor against that expectation, I find two kinds of value that do not survive the trip, and both are lost silently.

The first is the null list. For every list field the constructor assigns a new ArrayList and then calls readStringList on it. That call can only fill the list it is handed; it has no way to report that the writer had no list at all. A null list therefore always ends up as an empty one, and the comment above the constructor says exactly this.

The information is not missing from the Parcel, though. writeStringList records a null list as a length of minus one and an empty list as a length of zero. The writing side keeps the distinction and the reading side throws it away. That tells me where this half of the fix belongs: in how the lists are read, with nothing changed in how they are written.

The second is isFromLocal. It has no Gson annotations and its comment states that it is not written to the Parcel, so every copy has it false. Yet AdDataManager sets it to true on an ad, which means it is real state that somebody wants to know about. Once such an ad is parcelled, the mark is gone and the copy looks as if it did not come from local data.

Take an ad whose JSON has no ad_types key and which AdDataManager has marked local. Before parcelling, adTypes is null and isFromLocal is true. Under the present lines the copy has adTypes as an empty list and isFromLocal false. Under the new lines it has adTypes null and isFromLocal true. The adTypes difference is not academic, because AdRuleUtils passes that list to checkAdType to decide whether an ad fits a position, and a null list and an empty one may well be judged differently there.

Now take an ad with monitorUrls holding one entry, deepLinkFails present but empty, and clickTrackUrls null. Today the copy gives one entry, empty and empty. Afterwards it gives one entry, empty and null. So only the null case moves; populated and empty lists come back just as they do now, in the same order and with the same elements.

For the lists, the platform already has the right counterpart to writeStringList: createStringArrayList reads the length first, returns null when it is negative, and otherwise returns a filled ArrayList. It replaces the two statements per list with one and consumes the same data, so every later field stays at its position. The result is still a mutable ArrayList, so code that modifies a list on a copy is no worse off.

I considered going the other way and making the lists empty everywhere, so that a fresh ad and a copy would agree on empty. That would need default values on the fields, an explicit null in the JSON would still get through Gson, and it would change what every freshly parsed ad looks like. It would also settle the disagreement by discarding information. Writing a separate presence byte before each list is no better, since the length already says the same thing.

For the flag, I write one more byte after isExposed, which is currently the last value written, and read it back in the same last place. Putting it at the end means no existing field shifts. It follows the convention used for the other booleans, one for true and zero for false, with the reader comparing against one. A Parcel is a transport format and not something to store, so a slightly longer one should trouble nobody.

I leave isFromLocal without Gson annotations. It describes where this program got the ad and is not something the server states, so the JSON side has no reason to change. Its comment does have to change, because it currently promises false on every parcelled copy. The comment above the constructor and the summary at the top of the file need the same attention, and the ArrayList import goes because the constructor no longer creates any lists itself.

The risk worth thinking about is a caller that reads a list from a copy and relies on it never being null. SplashAdUtils, for instance, hands deepLinkClicks, deepLinkSuccess and deepLinkFails to AdUtils.reportAdUrls. An ad straight from Gson already has null for any list the JSON leaves out, so that code probably copes with null today. I still want to check reportAdUrls and whatever walks contentUrls before relying on that.

In practice the two forms probably mix more than one would think. An ad passed as a fragment argument is usually the live object, and only becomes a rebuilt copy when the system recreates the screen. AdFragment, which reads duration and canSkip from its ad, may be such a case. Behaviour that differs only after a recreation is hard to notice, which is a good reason to make the copy faithful and not leave each reader to allow for both shapes.

A test should write an ad to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Comparing the two ads with equals is not enough, since identity is the ad id alone and a copy with wrong lists would still pass. It needs a real Parcel implementation, so either a device test or an environment that emulates one.

The cases I would pin down are every list null, every list empty, and every list with distinct entries, each with isFromLocal both true and false. Distinct entries matter because deepLinkClicks, deepLinkFails and deepLinkSuccess are read one after another and a swap would otherwise go unseen. Checking maxPerDay and isExposed with non-default values alongside them confirms that the fields near the end, including the new last byte, are still read from the right positions.

@@ -2,8 +2,9 @@
  * Models one ad as received from the server: creative URLs, redirect and deep-link targets,
  * tracking URL lists for shows, clicks and video progress, display options, and optional nested
  * TimeSpan, DownloadInfo and ClickButton. Gson fills the exposed fields from JSON, and
- * writeToParcel with the private Parcel constructor copies the same data field by field, so both
- * must list the fields in one order. Identity is the ad id alone, and adtype decides whether the
+ * writeToParcel with the private Parcel constructor copies those fields and isFromLocal one by
+ * one, keeping null lists null, so both must list the fields in one order.
+ * Identity is the ad id alone, and adtype decides whether the
  * ad comes from one of three third-party SDKs.
  */
 package com.talderex.ad.model;
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DoubanAd implements Parcelable {
@@ -195,8 +195,8 @@
     public int skipBtnHeight;
 
     /**
-     * Runtime flag with no Gson annotations that is not written to the Parcel, so it is false on
-     * every parcelled copy.
+     * Runtime flag with no Gson annotations, since the server does not send it. It is written to
+     * the Parcel, so a parcelled copy of a local ad is still marked as local.
      */
     public boolean isFromLocal;
 
@@ -256,49 +256,41 @@
         dest.writeStringList(this.adTypes);
         dest.writeInt(this.maxPerDay);
         dest.writeInt(this.isExposed);
-    }
-
-    /**
-     * Each list is created first and then filled by readStringList, so a list written as null
-     * comes back empty rather than null. Nested objects are read with their own class loader so
-     * their CREATOR can be found.
+        dest.writeByte(this.isFromLocal ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Lists are read with createStringArrayList, the counterpart of writeStringList that returns
+     * null for a list written as null and an empty list for one written empty; readStringList
+     * cannot tell the two apart. Nested objects are read with their own class loader so their
+     * CREATOR can be found.
      */
     private DoubanAd(Parcel source) {
         this.id = source.readString();
         this.creativeId = source.readString();
-        this.contentUrls = new ArrayList<>();
-        source.readStringList(contentUrls);
+        this.contentUrls = source.createStringArrayList();
         this.redirectUrl = source.readString();
         this.duration = source.readInt();
         // A boolean is true only for the byte 1, matching the 1/0 written above.
         this.canSkip = source.readByte() == 1;
-        this.monitorUrls = new ArrayList<>();
-        source.readStringList(monitorUrls);
+        this.monitorUrls = source.createStringArrayList();
         this.showAdMark = source.readByte() == 1;
         this.videoUrl = source.readString();
-        this.videoStartMonitorUrls = new ArrayList<>();
-        source.readStringList(videoStartMonitorUrls);
-        this.videoMidMonitorUrls = new ArrayList<>();
-        source.readStringList(videoMidMonitorUrls);
-        this.videoCompleteMonitorUrls = new ArrayList<>();
-        source.readStringList(videoCompleteMonitorUrls);
+        this.videoStartMonitorUrls = source.createStringArrayList();
+        this.videoMidMonitorUrls = source.createStringArrayList();
+        this.videoCompleteMonitorUrls = source.createStringArrayList();
         this.isSoundOn = source.readByte() == 1;
-        this.clickTrackUrls = new ArrayList<>();
-        source.readStringList(clickTrackUrls);
+        this.clickTrackUrls = source.createStringArrayList();
         this.thirdSdkAppId = source.readString();
         this.thirdSdkPosId = source.readString();
         this.deepLinkUrl = source.readString();
-        this.deepLinkClicks = new ArrayList<>();
-        source.readStringList(deepLinkClicks);
-        this.deepLinkFails = new ArrayList<>();
-        source.readStringList(deepLinkFails);
-        this.deepLinkSuccess = new ArrayList<>();
-        source.readStringList(deepLinkSuccess);
+        this.deepLinkClicks = source.createStringArrayList();
+        this.deepLinkFails = source.createStringArrayList();
+        this.deepLinkSuccess = source.createStringArrayList();
         this.timeSpan = source.readParcelable(TimeSpan.class.getClassLoader());
         this.exposedTime = source.readString();
         this.downloadInfo = source.readParcelable(DownloadInfo.class.getClassLoader());
-        this.webviewEvoke = new ArrayList<>();
-        source.readStringList(webviewEvoke);
+        this.webviewEvoke = source.createStringArrayList();
         this.isFullScreen = source.readByte() == 1;
         this.skipAreaWidth = source.readInt();
         this.skipAreaHeight = source.readInt();
@@ -308,10 +300,10 @@
         this.skipBtnWidth = source.readInt();
         this.skipBtnHeight = source.readInt();
         this.adtype = source.readString();
-        this.adTypes = new ArrayList<>();
-        source.readStringList(adTypes);
+        this.adTypes = source.createStringArrayList();
         this.maxPerDay = source.readInt();
         this.isExposed = source.readInt();
+        this.isFromLocal = source.readByte() == 1;
     }
 
     /**
